The colored halo scan around the player has no protection against a single misbehaving block. If a block's light-emission lookup throws (modded blocks can), or a color property holds a value that doesn't resolve to a light color, the exception escapes the client tick. It recurs on every rescan, and at best no halos update at all. When that happens, the player should lose only that one block's halo. The failure should be reported once, with enough detail (state, position, the bad color value) to find the offending block.

Right now, for every position in the box, the scan calls `state.getLightEmission(level, m)` and then `haloFor(state, m)` with nothing around them. Both run code I don't control. The emission query is a per-block hook that any block implementation can override, and a broken override can throw. `haloFor` hands the raw property values to `LightColor.fromId(colorId)` and `LightColor.fromDye(candle)`, then immediately calls `color.getLightRGB()` on the result. If either lookup returns null for a value it doesn't know, the result is a bare NullPointerException. It says nothing about which block, which position or which id caused it.

The cause is that failure is all-or-nothing. One bad position among the roughly 139,000 per scan aborts the whole rescan, so every valid halo found so far is thrown away along with it. The exception then leaves the tick handler. The event bus probably rethrows it, which on the client likely ends in a crash. If it survives, the same throw repeats on the next scan, because nothing remembers that this block is broken.

I want the failure contained to the position that caused it. I'll wrap the emission test and `haloFor` together in a try/catch for RuntimeException inside the innermost loop. On a catch, the loop reports the problem and does `continue`, so the scan goes on with the next position. Everything already collected in `out` survives, and so do the MAX_ENTRIES early return and the `finalize` pass. Java exception handlers cost next to nothing when nothing is thrown, so the hot loop stays as cheap as it is now in the normal case.

One alternative is a single catch around the whole rescan in the tick handler. I'm rejecting it because it still throws away every good halo whenever one block fails. A player standing near one broken modded lamp would never see any colored halos at all. Another alternative is to blacklist a failing state and skip it on later scans. I'm not doing that either, because a state might fail only at some positions (for example, where its neighbours matter to the emission hook). Retrying is cheap and keeps the result correct when the problem is transient.

Catching alone would turn a crash into silence, and silence makes the broken block impossible to track down. So each failure goes through a small reporting helper. It logs through an slf4j Logger obtained from `LogUtils.getLogger()`, naming the block state and position and passing the exception as the final argument so the stack trace is kept. Rescans run every few ticks, so logging every failure would flood the log several times a second. The helper therefore keeps a set of states that have already been reported and logs only the first failure per state.

That set is touched only from the client tick, like `tickCounter`, so a plain HashSet is enough. It is cleared whenever the level or player goes away, in the same branch that empties the cache. Otherwise a broken block seen in one world would go unreported after the player joins a different world.

The unresolved-color case gets its own, clearer error. In `haloFor`, if `LightColor.fromId(colorId)` gives null, I throw an IllegalStateException saying the state carries an unknown light color id and naming that id. If `LightColor.fromDye(candle)` gives null, the message names the candle dye that has no matching light color. Both land in the same catch as the emission failures, so they are skipped and reported once like any other bad block.

It is quite possible that these lookups already throw on bad input rather than returning null. In that case the new checks are never reached and the lookup's own exception is caught and reported instead. Either way the result is contained. The javadoc of `haloFor` gains a throws clause describing this, since the method now documents a failure it did not before.

Take a concrete case: a block state with a positive COLOR id, say 17, that `fromId` does not know. Today `fromId(17)` returns something the next line dereferences. If that is null, the NullPointerException aborts the scan, even if 40 valid halos had been gathered before that position. With the new lines, the state produces "carries unknown light color id 17" in the log once, its position gets no halo, and the other 40 entries go through `finalize` as usual. A second example is a lit red candle holder whose `getLightEmission` throws: today no halos update; afterwards the red halo is simply missing and the log names the state and coordinates.

Nothing changes for well-behaved blocks. The order of checks is the same, with emission tested first, then COLOR, then the candle properties. Id 0 and white candles still return null without any exception. The entry cap, the overlap scaling and the public `snapshot()` contract are untouched, so the renderer keeps receiving the same list of `HaloEntry` values it iterates today.

The `continue` inside the try is fine, and `e` is definitely assigned after the try statement because the only catch cannot complete normally. The position passed to the reporter is the mutable cursor, but slf4j formats its arguments during the call, so the logged coordinates are the right ones.

A test should feed a fake level containing one state whose emission hook throws, surrounded by ordinary colored lights. It should check that the rescan returns the ordinary halos and skips only the throwing position. It should also run two rescans and assert that the failure is logged exactly once. After a simulated level unload followed by another rescan, it should assert that the failure is logged again. Another case should give a COLOR id the enum cannot resolve and check that the reported message includes that id.

@@ -1,7 +1,12 @@
 package net.drarerix.sensoryabyss.client.render;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.drarerix.sensoryabyss.block.entity.WallCandleHolderBlockEntity;
 import net.drarerix.sensoryabyss.world.light.LightColor;
@@ -44,6 +49,14 @@
     /** Hard ceiling on halo entries per scan. */
     private static final int MAX_ENTRIES = 256;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Block-states whose light or color lookup has already failed and been
+     * reported. Only touched from the client tick, so a failing block is
+     * logged once instead of on every rescan. Cleared when the world goes away.
+     */
+    private static final Set<BlockState> reportedFailures = new HashSet<>();
+
     /**
      * Both fields are only written from the client tick. entries is volatile and always replaced
      * with a new list, never mutated after publication, so the renderer reads a consistent list.
@@ -72,6 +85,8 @@
         if (level == null || player == null) {
             // Skips the write when the cache is already empty.
             if (!entries.isEmpty()) entries = List.of();
+            // A new world gets a fresh chance to report broken blocks.
+            reportedFailures.clear();
             return;
         }
         tickCounter++;
@@ -101,10 +116,18 @@
                 for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
                     m.m_122178_(cx + dx, cy + dy, cz + dz);
                     BlockState state = level.m_8055_(m);
-                    // The cheap emission test runs first, so property checks only apply to blocks
-                    // that give off light.
-                    if (state.getLightEmission(level, m) == 0) continue;
-                    HaloEntry e = haloFor(state, m);
+                    HaloEntry e;
+                    try {
+                        // The cheap emission test runs first, so property checks only apply to blocks
+                        // that give off light.
+                        if (state.getLightEmission(level, m) == 0) continue;
+                        e = haloFor(state, m);
+                    } catch (RuntimeException ex) {
+                        // A block whose light or color lookup throws is skipped at this position only,
+                        // so one broken block cannot abort the tick or drop every other halo.
+                        reportFailure(state, m, ex);
+                        continue;
+                    }
                     if (e == null) continue;
                     out.add(e);
                     // Once the cap is hit, the kept entries are the ones the loop reached first
@@ -120,6 +143,9 @@
      * Resolve a block-state to a halo entry, or {@code null} for
      * uncolored states. {@link LightColor#COLOR} takes priority over
      * {@link WallCandleHolderBlockEntity#CANDLE_COLOR}.
+     *
+     * @throws IllegalStateException if a color property holds a value that
+     *         {@link LightColor} cannot resolve.
      */
     private static HaloEntry haloFor(BlockState state, BlockPos pos) {
         if (state.m_61138_(LightColor.COLOR)) {
@@ -127,6 +153,10 @@
             // A COLOR id of 0 means no color and yields no halo from this property.
             if (colorId > 0) {
                 LightColor color = LightColor.fromId(colorId);
+                if (color == null) {
+                    throw new IllegalStateException("Block state " + state
+                            + " carries unknown light color id " + colorId);
+                }
                 return new HaloEntry(pos.m_7949_(), color.getLightRGB(), 1.0f);
             }
         }
@@ -138,10 +168,26 @@
             DyeColor candle = state.m_61143_(WallCandleHolderBlockEntity.CANDLE_COLOR);
             if (candle != DyeColor.WHITE) {
                 LightColor color = LightColor.fromDye(candle);
+                if (color == null) {
+                    throw new IllegalStateException("Block state " + state
+                            + " carries candle color " + candle + " with no matching light color");
+                }
                 return new HaloEntry(pos.m_7949_(), color.getLightRGB(), 1.0f);
             }
         }
         return null;
+    }
+
+    /**
+     * Log a failed light or color lookup the first time a given block-state
+     * fails, naming the state and position so the offending block can be
+     * tracked down. Later failures of the same state are not logged again.
+     */
+    private static void reportFailure(BlockState state, BlockPos pos, RuntimeException ex) {
+        if (reportedFailures.add(state)) {
+            LOGGER.error("Skipping colored light halo for {} at {}; further failures of this state are not logged",
+                    state, pos, ex);
+        }
     }
 
     /**
